The rekening picker shows every entry the server returns in one long list, with no way to narrow it. Finding a particular account means scrolling and reading each row, and this gets worse as the list grows. Users should be able to type part of a rekening code or its name and see only the matching rows. A swipe refresh or a reload should keep the search that is currently typed in. Picking a row must still store the same values and open the saldo form as it does today. The search should survive a screen rotation.

Today the activity pulls the rekening list from the view model and hands each result to showContent. On success it clears the adapter, notifies it, adds everything from baseListBean.getData(), and calls refreshComplete on the list view. Nothing keeps the full response. The list on screen is the only copy, so the screen has nowhere to filter from. With a few entries that is fine. A satker with dozens of accounts has to scroll and read every uraian to find the one it wants.

What I want is a search field in the action bar. Typing narrows the visible rows to those whose kode or uraian contains the typed text, ignoring case. Clearing the field shows everything again. This feature belongs to this screen's own job, which is picking one rekening out of a list. It is not something that belongs in the shared adapter or the base activity.

The code suggests two places to put the filtering. The first is the adapter. AdapterListBasicTwo is probably shared by several dropdown screens, though that still has to be checked. Changing it would ripple into screens that never asked for search. The second is the view model, which would mean asking the server again with a query. That costs a request per keystroke, and the dropdown endpoint probably does not take a query at all. Filtering locally in the activity avoids both problems. I keep the last successful response in a list field, mAllData, plus the trimmed query in mQuery. A small applyFilter method rebuilds what the adapter shows from those two. The adapter calls it already makes stay the same, clear then addAll, so I use no adapter API that the file does not already use. After addAll I also call notifyDataSetChanged, because a filter change is not followed by refreshComplete the way a load is.

showContent changes so that a successful load replaces mAllData wholesale and then runs applyFilter, instead of writing into the adapter directly. This keeps the existing guarantee that two loads in a row show only the second response, because mAllData is cleared before the new data goes in. It also means a swipe refresh or an error retry through onRefresh reapplies whatever the user has typed. Otherwise the search box would say one thing and the list would show another. The refreshing indicator handling and the showError branch for a null result stay as they are. I guard against getData() returning null. The old code would have passed that straight to addAll, and storing it as my source list is a new use of the value. I mend the comment in that block, since "old rows are dropped before the new ones are added" now describes mAllData rather than the adapter directly.

For the search widget I build the menu item in code, in onCreateOptionsMenu, with a platform android.widget.SearchView as its action view. That avoids adding a menu resource. It also means I do not have to guess which support or androidx SearchView the project ships. Only the platform class and the menu API are needed. The item collapses into an icon, using the platform search drawable, and expands on tap. When it collapses, the SearchView clears its own query, and the text listener sees an empty string, so the full list comes back without extra code. I call super.onCreateOptionsMenu first, because BaseActivity may contribute its own items. I still have to check that it does not already claim the menu.

Rotation is an edge case. The activity is recreated, and without saving state the typed search would vanish while the list reloads unfiltered. I save mQuery in onSaveInstanceState under a private key and read it back in onCreate before initRefreshView and loadData run. The first result is then filtered straight away. When the menu is built and mQuery is not empty, I expand the search item and put the text back into the field. I do both before attaching the listener, so restoring does not trigger a redundant filter pass.

The tap listener stays as it is. It receives the BaseDetailListBean of the row that was tapped, which is now a row from the filtered list. It still writes that entry's getKode() under kd_rekening and getUraian() under nm_rekening. It still toasts the label with " terpilih" and starts PostSaldoActivity with no extras. The saldo form reads the choice from preferences exactly as before, and the existing test that picks row "2" with no query typed gets the same row it gets today.

Matching uses a helper that lowercases both sides with Locale.getDefault() and returns false for a null field. An entry with a missing uraian can still match on its code and does not crash the filter. The query is trimmed, so a stray trailing space does not hide everything. Submitting the query just clears focus to drop the keyboard. The filter is already live on every change.

Take an example. Suppose the response holds two entries, kode "111" with uraian "Kas Bendahara" and kode "212" with uraian "Rekening Giro". Under the present code both rows always show, and the user scrolls to pick. Under the new code, typing "giro" leaves only the "212" row, because "rekening giro" contains "giro". Typing "11" leaves only the "111" row. Typing "xyz" leaves an empty list, while the activity stays in its content state rather than the error view, since the load itself succeeded. Collapsing the search brings both rows back.

Another case: the user types "kas", then swipes to refresh. After the 500 ms delay the list is reset and loadData runs again. The new response replaces mAllData and is filtered by "kas" again, so only matching rows appear, as the field still shows. If that reload fails and the result is null, showError appears and mAllData keeps the previous response. A later successful load replaces it.

A test should pin down several things. It should check that filtering matches both kode and uraian regardless of case. It should check that an empty or whitespace query shows the full response, and that a reload keeps the current query applied. It should check that tapping a filtered row stores that row's kode and uraian, not the kode and uraian of the row at the same position in the unfiltered list. It should also check that the query survives recreation. The existing flow in the post test should keep passing unchanged, because with no query the list shows exactly what it shows now.

The class header comment describes the screen's behaviour, so I extend it to mention the search and the fact that loads now pass through the kept list. I add the imports the feature needs: Menu, MenuItem, the platform SearchView, ArrayList, List and Locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rekening entries from the view model. A tap stores the entry's
  * code under kd_rekening and its label under nm_rekening, then opens the saldo post form. loadData
- * feeds each result to showContent, which refills the adapter or shows the error view.
+ * feeds each result to showContent, which keeps the full list and shows the entries matching the
+ * current search, or shows the error view. The search field in the action bar narrows the list by
+ * code or label, ignoring case, and its text survives reloads and recreation.
  * initRefreshView creates the adapter before the first loadData, so the first result always has a
  * list to land in.
  */
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import id.go.briretec.bios.wssatker.R;
 import id.go.briretec.bios.wssatker.adapter.AdapterListBasicTwo;
@@ -31,6 +40,18 @@
      */
     private AdapterListBasicTwo mAdapter;
 
+    private static final String STATE_QUERY = "rekening_query";
+
+    /**
+     * Every entry of the last successful load, before the search is applied.
+     */
+    private final List<BaseDetailListBean> mAllData = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed; when empty every entry is shown.
+     */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +59,10 @@
 
         setTitle("Pilih Rekening");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The adapter must exist before loadData runs, because showContent writes into it.
         initRefreshView();
         loadData();
@@ -88,16 +113,74 @@
         }
         if(baseListBean != null){
             showContentView();
-            // Old rows are dropped before the new ones are added; two loads in a row therefore
-            // show only the second response.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.addAll(baseListBean.getData());
+            // The kept list is replaced before the search is applied again; two loads in a row
+            // therefore show only the second response.
+            mAllData.clear();
+            if (baseListBean.getData() != null) {
+                mAllData.addAll(baseListBean.getData());
+            }
+            applyFilter();
             bindingView.xrvBasic.refreshComplete();
         }else{
             // A null result is treated as failure and shows the error view.
             showError();
         }
+    }
+
+    private void applyFilter() {
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<BaseDetailListBean> shown = new ArrayList<>();
+        for (BaseDetailListBean item : mAllData) {
+            if (needle.isEmpty() || matches(item.getKode(), needle) || matches(item.getUraian(), needle)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari kode atau uraian");
+        searchItem.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            // Restores the search typed before recreation; the list is already filtered by it.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
